The destination-to-ExecInst rule is split across two parallel lists and an if/else chain. Giving one more destination a different ExecInst value means another list and another branch. The collections are also raw, so the exchange lookup needs a String cast. The three order entry points each repeat the same "run the parent, apply the custom fields, cast and return" tail.

I want the destination rules held in one table, the same way the exchange mapping already is. I want typed collections and a single shared finishing step. Every message sent out must come out exactly as it does today.

Right now getMyExecInst decides ExecInst by checking destList1 and then destList3. A name in the first list gets "1", a name in the second gets "3", and anything else keeps the incoming value. That is really a lookup from destination name to ExecInst, but it is written as two lists plus branching code. Adding a destination with a third value would need a third list, a third branch and a comment about order. The class already uses a lookup table for the other per-code setting: exDestMap maps primary exchange to ExDestination and is filled in the constructor. The ExecInst rule should follow that pattern.

The second weakness is the raw collections. destList1, destList3, ULY_INST_CLASSList and exDestMap are all untyped. Because of that, the exchange lookup in setCustomFields has to be cast to String, and the field comment has to warn that the map is raw. Typing them as List<String> and Map<String, String> removes the cast. It also lets the compiler catch a non-String value put into either map.

The third weakness is the three public entry points. setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData each call the parent and cast the result back to their own type. Each then calls setCustomFields and casts to TicketMessage on a separate return line. Only the ExecInst step differs: new and replace set it, cancel does not. The shared tail can move into setCustomFields. I will have it return the message as a TicketMessage, so each entry point ends in a single return statement.

I will replace the two lists with one Map<String, String> keyed by destination name. The constructor fills it with GS_DMA and GS_ALGO mapped to "1" and GS_Manual mapped to "3", right next to the exDestMap entries. getMyExecInst then does a single get. If the result is non-null it is returned; otherwise the incoming execInst is returned. The protected signature of getMyExecInst stays the same, so any subclass that overrides or calls it is unaffected.

One ordering point needs care. The old code checks destList1 before destList3, so a name in both lists would get "1". The two lists share no name, so the check order never mattered. A map cannot hold one key twice, so the question disappears. I will also drop the comment saying the first list is checked first, since it would describe code that no longer exists.

Here are two examples. With destination "GS_ALGO" and incoming ExecInst "2", the old code finds the name in destList1 and returns "1". The new code gets "1" from the map and returns it. With destination "GS_Cash" and a null ExecInst, the old code misses both lists and returns null. The new code gets null from the map and falls back to the incoming null. A null destination name also behaves the same. List.contains(null) is false on these lists, and HashMap.get(null) returns null when no null key was ever put, so the incoming value comes back either way.

I also considered pulling the ExecInst assignment into a shared helper that takes both ZOrder and OrderReplace. I would need to know that ExecInst sits on a common supertype, and the only common type the code relies on is SymbolMessage, which is used for IDSource and SecurityID. I am not sure ExecInst is declared there, so I keep the one assignment line in each of the two methods. I also keep the existing casts on the parent results to ZOrder, OrderReplace and OrderCancel. A parent that returned an unexpected type would then fail in the same place and the same way as today.

For setCustomFields, the change is to its return type and its last line. It goes from void to TicketMessage and ends by returning the message cast to TicketMessage. That cast is already made today on the same objects: the current code casts each ZOrder, OrderReplace and OrderCancel to TicketMessage after setCustomFields runs. The check now happens one frame lower, on the same object, right after the same field updates, so the outcome is identical. The method stays private, so nothing outside the class sees the new signature.

Inside setCustomFields, the exDestMap lookup loses its String cast because the map is now typed. The get still takes whatever sec.getValue("PRIMARY_EXCH") returns. A code missing from the map still gives null, and the null-or-empty check and the OrderMessage instanceof check stay exactly as they are. For a security whose ULY_INST_CLASS is "INDX" and whose primary exchange is "JT", the order still gets IDSource "101", the OLY_BB_TCM value as SecurityID, and ExDestination "TSE". For a primary exchange such as "XX", ExDestination is left alone under both versions. A cancel still gets only the identifier changes.

ULY_INST_CLASSList becomes a List<String>. It is built directly from Arrays.asList with varargs rather than an explicit array, and its contents are unchanged. I write the type arguments out in full instead of using the diamond form, in keeping with the older style of the file. I also make the new map and the exDestMap field final, since both are filled once in the constructor and never reassigned. Field initializers run before the constructor body, so both maps exist when the constructor fills them.

Several comments have to follow. The javadoc on the destination lists becomes a description of the map. The exDestMap javadoc loses its remark that lookups are cast to String. The comment in setOrderSpecificData, about the custom fields being applied after the parent call, is reworded to fit the single return line. The only new import is java.util.Map. HashMap, List and Arrays are already imported.

A test should pin down getMyExecInst for each configured destination, for an unknown name with both a non-null and a null ExecInst, and for a null name. It should also check that new, replace and cancel messages for an index-class security come back with the same IDSource, SecurityID and ExDestination as before. Cancels must still keep their ExDestination untouched, and an unmapped primary exchange must still leave ExDestination unchanged.

@@ -22,20 +22,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Nezu_Thomson_GS_FUT_AsiaTranslator extends Nezu_Thomson_AsiaTranslator{
     final String className = this.getClass().getName();
     
     /**
-     * Destination names that force ExecInst to "1"; names in destList3 force "3".
+     * Maps a destination name to the ExecInst it forces and is filled once in the constructor;
+     * a name that is not a key keeps the incoming ExecInst.
      */
-    private List destList1 = Arrays.asList(new String[]{"GS_DMA", "GS_ALGO"});
-    private List destList3 = Arrays.asList(new String[]{"GS_Manual"});
+    private final Map<String, String> destExecInstMap = new HashMap<String, String>();
     
     /**
      * ULY_INST_CLASS values that trigger the identifier and exchange rewrite in setCustomFields.
      */
-    private List ULY_INST_CLASSList = Arrays.asList(new String[]{"EQINDX_FT", "INDX"});
+    private List<String> ULY_INST_CLASSList = Arrays.asList("EQINDX_FT", "INDX");
 
     
     private final String OLY_BB_TCM = "OLY_BB_TCM";
@@ -43,10 +44,9 @@
     protected SecurityMaster sm = SecurityMaster.getInstance();
     
     /**
-     * Maps a primary-exchange code to an ExDestination code and is filled once in the constructor;
-     * it is a raw map, so lookups are cast to String.
+     * Maps a primary-exchange code to an ExDestination code and is filled once in the constructor.
      */
-    private HashMap exDestMap = new HashMap();
+    private final Map<String, String> exDestMap = new HashMap<String, String>();
     
     @Override
     public String getVersion() {
@@ -56,6 +56,9 @@
     public Nezu_Thomson_GS_FUT_AsiaTranslator(){
         
         Log.notice(className, "child constructor getVersion() ", getVersion());
+        destExecInstMap.put("GS_DMA", "1");
+        destExecInstMap.put("GS_ALGO", "1");
+        destExecInstMap.put("GS_Manual", "3");
         exDestMap.put("HKFE", "HKG");
         exDestMap.put("JO", "OSE");
         exDestMap.put("SGX","SGX");
@@ -68,44 +71,31 @@
         // ExecInst is chosen before the parent call, so the parent works with the
         // destination-specific value.
         ord.ExecInst = getMyExecInst(ord.ExecInst, ord.getDestinationName());
-        ord = (ZOrder) super.setOrderSpecificData(ord);
-        // Runs after the parent, so the IDSource, SecurityID and ExDestination set here are the
-        // ones the returned message carries.
-        setCustomFields(ord);
-        return (TicketMessage) ord;
+        // setCustomFields runs after the parent, so the IDSource, SecurityID and ExDestination
+        // set there are the ones the returned message carries.
+        return setCustomFields((ZOrder) super.setOrderSpecificData(ord));
     }
     
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
         
         ord.ExecInst = getMyExecInst(ord.ExecInst, ord.getDestinationName());
-        ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
-        setCustomFields(ord);
-        return (TicketMessage) ord;
+        return setCustomFields((OrderReplace) super.setOrderReplaceSpecificData(ord));
     }
     
     
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
         
-        ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
-        setCustomFields(ord);
-        return (TicketMessage) ord;
+        return setCustomFields((OrderCancel) super.setOrderCancelSpecificData(ord));
     }
     
     protected String getMyExecInst(String execInst, String destName) {
         
-        String returnVal = execInst;
-        // A name in neither list keeps the incoming ExecInst, even if it is null; the first list
-        // is checked first.
-        if (destList1.contains(destName)) {
-            returnVal = "1";
-        } else if (destList3.contains(destName)) {
-            returnVal = "3";
-        }
-        
-        return returnVal;
+        // A name that is not a key keeps the incoming ExecInst, even if it is null.
+        String forced = destExecInstMap.get(destName);
+        return (forced != null) ? forced : execInst;
     }
     
-    private void setCustomFields(SymbolMessage symMsg) {
+    private TicketMessage setCustomFields(SymbolMessage symMsg) {
         
         Security sec = sm.getSecurity(symMsg.getSymbolWithSuffix());
         String tmp = TranslatorUtil.getCustomSMFColVal(sec, symMsg.getSymbolWithSuffix(), ULY_INST_CLASS);
@@ -115,7 +105,7 @@
             symMsg.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, symMsg.getSymbolWithSuffix(), OLY_BB_TCM);
             // A PRIMARY_EXCH value found in exDestMap is replaced by its mapped code; a code
             // missing from the map gives null, and ExDestination is then left unchanged.
-            String prim = (String) exDestMap.get(sec.getValue("PRIMARY_EXCH"));
+            String prim = exDestMap.get(sec.getValue("PRIMARY_EXCH"));
             
             // Only order messages carry ExDestination, so a cancel keeps just the identifier
             // changes.
@@ -123,6 +113,8 @@
                 ((OrderMessage) symMsg).ExDestination = prim;
             }
         }
+        
+        return (TicketMessage) symMsg;
     }
     
 }
